When the missing-target-fields or unmapped-target-fields check finds more forms than it lists, the closing summary is wrong. It always reports "1 additional form", however many more forms are affected, because scanning stops at the first form past the limit. The missing-fields prompt also calls these forms "unmapped", which describes the other check. The user decides whether to continue based on this prompt, so it should give the true number of further affected forms and describe them correctly. The listed details and limits should stay as they are.

Both message builders walk the filterable definitions and count a form whenever its field list is non-empty. Details are written only while `frmCount < maxFormsFound`. At the end of each pass, `if (frmCount > maxFormsFound)` appends the "additional form" line and then hits `break`. The first time that condition holds, `frmCount` is exactly `maxFormsFound + 1`, so `frmCount-maxFormsFound` is always 1 and the plural branch of the `> 1 ? "s" : ""` check can never be taken. Because of the break, any definitions after that one are never examined, so the code has no way of knowing how many more forms are affected.

The missing-fields builder has a second problem. Its summary line is copied from the unmapped builder and reads "found with unmapped target fields". That prompt is about fields that exist on the source but not on the target, so the word is wrong and muddles the two checks for the user.

Take a limit of 5 and eight definitions that each have missing fields. Today the first five are listed. On the sixth, `frmCount` becomes 6 and the prompt gets "1 additional form found with unmapped target fields...". Definitions seven and eight are never looked at. After the fix all eight are examined, `frmCount` ends at 8, and the summary reads "3 additional forms found with missing target fields...". With exactly six affected forms both versions give the count 1 and the singular form. With five or fewer, neither version adds a summary.

My fix removes the summary and the `break` from inside the loop and appends the summary once, after the loop, using the same `frmCount > maxFormsFound` condition and the same format arguments. The limits, the per-form field listing, the header and the closing prompt are all untouched. Only the overflow line changes: it now carries the real count, and in the missing-fields builder the word "missing" replaces "unmapped".

I did consider keeping the early exit and printing a vaguer phrase such as "more forms found" with no number. That drops information the user may need before answering the prompt. I also considered counting only non-empty results without appending anything further. That is in effect what the full scan does, because the `frmCount < maxFormsFound` guard already stops detail lines once the limit is reached. The cost is one extra call to `getUnmatchedSourceFields` or `getAvailableTargetFields(true)` for each remaining definition. That is acceptable, since this runs once before a prompt.

There is one side effect I accept on purpose. A definition after the limit that throws now contributes its "## Error while checking…" line, because it is actually examined. Previously it was silently skipped. Those error lines come before the summary, as they already would for earlier definitions. An error is still not counted as a form, so it does not inflate the summary. The empty-string result for "nothing to report" also still holds, because the summary is only added when `frmCount` is above the limit, and in that case details have already been written.

The Javadoc on the missing-fields builder needs a sentence saying that every definition is examined and the final line counts the forms beyond the limit. The unmapped builder's Javadoc says it shares the "stopping rule" of the missing-fields message. That is no longer accurate, so I reword it to describe the shared overflow summary. The comment that said later definitions are not examined goes away along with the break it described.

Tests should cover both builders with a limit of 5. Eight affected forms should give "3 additional forms", six should give "1 additional form" in the singular, and five or fewer should give no summary line. The missing-fields text should say "missing target fields", and no affected forms should still give an empty string.

@@ -487,7 +487,10 @@
      * This returns an empty string when the connection types differ or no definition is
      * filterable. A form is counted only when it has at least one field, and details are written
      * only for the first maxFormsFound forms. With a limit of 3 and 7 fields on a form, 3 fields
-     * are listed, followed by "4 additional missing target fields found...".
+     * are listed, followed by "4 additional missing target fields found...". Every definition is
+     * examined, and a final line reports how many further forms were found beyond the limit; with
+     * a limit of 5 and 8 affected forms it reads "3 additional forms found with missing target
+     * fields...".
      */
     private String buildMissingFieldsMessage(int maxFormsFound, int maxFieldsPerForm) {
         if (project.hasMatchingConnectionTypes()) {
@@ -524,15 +527,14 @@
                                 .append(dmd.getTargetForm())
                                 .append("]\n");
                     }
-                    // Scanning stops at the first counted form past the limit, so later
-                    // definitions are not examined.
-                    if (frmCount > maxFormsFound) {
-                        str.append(String.format(
-                                "%d additional form%s found with unmapped target fields...\n",
-                                frmCount-maxFormsFound,
-                                frmCount-maxFormsFound > 1 ? "s" : ""));
-                        break;
-                    }
+                }
+                // Every definition is scanned, so the summary counts all forms past the limit
+                // rather than stopping at the first one.
+                if (frmCount > maxFormsFound) {
+                    str.append(String.format(
+                            "%d additional form%s found with missing target fields...\n",
+                            frmCount-maxFormsFound,
+                            frmCount-maxFormsFound > 1 ? "s" : ""));
                 }
                 // The header and closing prompt are added only when something was written, so
                 // nothing to report still yields an empty string.
@@ -547,8 +549,9 @@
     }
     
     /**
-     * This uses the same layout, limits and stopping rule as the missing fields message, applied
-     * to each definition's unmapped target fields.
+     * This uses the same layout, limits and overflow summary as the missing fields message, applied
+     * to each definition's unmapped target fields. Every definition is examined, so the summary
+     * counts all forms beyond the limit.
      */
     private String buildUnmappedFieldsMessage(int maxFormsFound, int maxFieldsPerForm) {
         if (project.hasMatchingConnectionTypes()) {
@@ -583,13 +586,14 @@
                                 .append(dmd.getTargetForm())
                                 .append("]\n");
                     }
-                    if (frmCount > maxFormsFound) {
-                        str.append(String.format(
-                                "%d additional form%s found with unmapped target fields...\n",
-                                frmCount-maxFormsFound,
-                                frmCount-maxFormsFound > 1 ? "s" : ""));
-                        break;
-                    }
+                }
+                // Every definition is scanned, so the summary counts all forms past the limit
+                // rather than stopping at the first one.
+                if (frmCount > maxFormsFound) {
+                    str.append(String.format(
+                            "%d additional form%s found with unmapped target fields...\n",
+                            frmCount-maxFormsFound,
+                            frmCount-maxFormsFound > 1 ? "s" : ""));
                 }
                 if (str.length()>0) {
                     str.insert(0, "The Following Target Server fields are not mapped\n\n");
